The navigation graph check covers start destinations and fragment classes, but nothing looks at the actions between screens. An action's destination can be any id the app declares, so one that points at a removed screen, or at a screen in another graph, still builds and inflates. It only fails when someone triggers it. We want the resource tests to verify that every action with a destination leads to one that can be reached from where the action is declared. One run should list every broken action with its graph, source and target. Actions that only pop the back stack must still be accepted.

The navigation test inflates each file under the navigation folder and walks the result. According to the header, that covers start destinations that exist and fragment classes that load. Actions are not mentioned there, and inflating a graph does not cover them: the inflater stores an action's destination as a plain resource id and does not ask whether a node with that id exists. The resource build is satisfied as soon as the id is declared anywhere, even by a view in a layout.

Take a graph called parks where homeFragment declares action_home_to_detail with destination detailFragment, and suppose the detailFragment node is gone while a layout still declares that id. Under the present lines the graph inflates, its start destination is unaffected and the action goes unnoticed. What I want is a failure reading "parks: homeFragment, action_home_to_detail to detailFragment", followed by an assertion error that says it leads to no destination. If the node is present, the lookup returns it and nothing is reported.

I prefer a test of its own to another assertion inside the existing walk. The failures helper keeps one entry per name and catches the first throw for that name, so an assertion inside the walk would hide every broken action after the first in the same graph. A missing fragment class would hide the actions as well. If the new test first collects every action under a descriptive key and then passes those keys to failures, each action gets its own entry, which matches how the other checks report.

Both tests need the same controller, with the fragment and dialog navigators registered, and the same lookup of graphs as xml resources. I move that setup out of the existing test into lazy members and a small inflating function, and the comments about navigators and aapt go with it. The controller takes the same arguments as before, and the existing test still goes through every file in the folder. Because the members are lazy, a test that never touches a graph does not build the controller.

A destination offers getAction for a given id but no public way to list its actions. Reading the private collection by reflection would tie the test to one library version's field name, and matching action tags in the source text would mean rebuilding the nesting by hand. The R.id class already holds every id the app declares, so I ask each destination for each of them. That costs many cheap lookups, and it also gives readable names for the failure text.

getAction falls back to the parent graph when the destination has no such action. Without care, one broken action on a graph would be reported again for each of its children, so I skip an action that is the same object the parent returns. It is then checked once, where it is declared. An action that only pops has destination id 0 and is left out, since there is nothing to resolve.

The lookup should match what navigation does at run time. From a graph I search that graph, and from any other destination I search its parent; findNode continues upwards from there. The root graph is not a child of anything, so findNode would miss an action that leads to the root, and I accept that id explicitly. A graph meant only for inclusion, with actions into the graph that includes it, would fail when inflated alone; whether the app has such a graph still has to be checked.

The new test should also guard against passing for the wrong reason. If the id lookup ever stopped finding actions, the collection would be empty and so would the list of failures. I therefore assert that at least one action with a destination was found before judging them. The header comment lists what the graph check covers, so it has to mention actions too.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's resources and manifest resolve. Every layout file
  * inflates, and every layout the data binding mapper knows inflates into its expected binding
- * class. Every navigation graph inflates with start destinations that exist and fragment classes
- * that load, and the manifest's application, activities, providers and launcher match the code.
+ * class. Every navigation graph inflates with start destinations that exist, actions that lead to
+ * a destination and fragment classes that load, and the manifest's application, activities,
+ * providers and launcher match the code.
  * The static checks share one lazily built AppCompatActivity and an inflater themed with AppTheme.
  * Each check gathers failures per item through failures, so one run lists every broken file. The
  * last test starts the full app through AppHost and follows one bound screen.
@@ -67,6 +68,20 @@
     private fun failures(names: Collection<String>, check: (String) -> Unit) =
         names.mapNotNull { n -> try { check(n); null } catch (e: Throwable) { "$n: ${e.cause ?: e}" } }
 
+    // The graphs' destinations need the fragment and dialog navigators; a destination type
+    // with no navigator would fail to inflate.
+    private val nav by lazy {
+        NavHostController(host).apply {
+            navigatorProvider.addNavigator(FragmentNavigator(host, host.supportFragmentManager, android.R.id.content))
+            navigatorProvider.addNavigator(DialogFragmentNavigator(host, host.supportFragmentManager))
+        }
+    }
+    private val graphNames by lazy { File("src/main/res/navigation").list()!!.map { it.removeSuffix(".xml") } }
+
+    // aapt v1 has no navigation type: the build stores the graphs as xml resources.
+    private fun inflateGraph(name: String) =
+        nav.navInflater.inflate(host.resources.getIdentifier(name, "xml", host.packageName))
+
     @Test
     fun everyLayoutInflates() {
         // Read from the source tree, relative to the working directory; if the folder is missing,
@@ -109,15 +124,8 @@
 
     @Test
     fun everyNavigationGraphInflates() {
-        // The graphs' destinations need the fragment and dialog navigators; a destination type
-        // with no navigator would fail to inflate.
-        val nav = NavHostController(host)
-        nav.navigatorProvider.addNavigator(FragmentNavigator(host, host.supportFragmentManager, android.R.id.content))
-        nav.navigatorProvider.addNavigator(DialogFragmentNavigator(host, host.supportFragmentManager))
-        // aapt v1 has no navigation type: the build stores the graphs as xml resources.
-        val files = File("src/main/res/navigation").list()!!.map { it.removeSuffix(".xml") }
-        val failed = failures(files) { name ->
-            val graph = nav.navInflater.inflate(host.resources.getIdentifier(name, "xml", host.packageName))
+        val failed = failures(graphNames) { name ->
+            val graph = inflateGraph(name)
             fun walk(d: NavDestination) {
                 // Each nested graph must contain its own start destination, and its children are
                 // walked in turn.
@@ -129,6 +137,33 @@
             }
             walk(graph)
         }
+        assertTrue(failed.joinToString("\n"), failed.isEmpty())
+    }
+
+    @Test
+    fun everyNavigationActionLeadsToADestination() {
+        // A destination does not list its actions, so it is asked for every id the app declares.
+        val ids = R.id::class.java.fields.associate { it.getInt(null) to it.name }
+        val targets = mutableMapOf<String, NavDestination?>()
+        graphNames.forEach { name ->
+            val graph = inflateGraph(name)
+            fun walk(d: NavDestination) {
+                val scope = d as? NavGraph ?: d.parent
+                ids.forEach { (id, action) ->
+                    // getAction falls back to the parent's action, which is checked at the parent.
+                    val target = d.getAction(id)?.takeIf { it !== d.parent?.getAction(id) }?.destinationId ?: 0
+                    // An action that only pops the back stack has no destination to look up.
+                    if (target != 0) {
+                        targets["$name: ${ids[d.id]}, $action to ${ids[target]}"] =
+                            if (target == graph.id) graph else scope?.findNode(target)
+                    }
+                }
+                if (d is NavGraph) d.forEach { walk(it) }
+            }
+            walk(graph)
+        }
+        assertTrue("no action with a destination found", targets.isNotEmpty())
+        val failed = failures(targets.keys) { assertNotNull("leads to no destination", targets[it]) }
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
     }
 
